The tax-status batch and the W8/W9 enquiries do their work in loops over customers, documents and accounts, and those loops are where any speed-up will land. Our tests only run them over a few records, so faster code that carries a value from one record to the next, skips a record or lists it twice could still pass. We want cases that run these loops over a realistic number of mixed records and check every result, including accounts that cannot be read. Existing checks stay as they are, and no case should depend on timing.

The routines worth making faster here are the ones that loop: USREGS.B.UPDATE.TAX over customers, USREGS.BLD.CUST.DOC over documents, and the two expiry lists over documents and the accounts behind them. This class holds tests, so I cannot speed those loops up from here. What I can do is pin their results at a size where a faster loop would show its mistakes. That is the nearest useful performance work in this class, and it should come before anyone touches the routines.

Today the inputs are tiny. The build routine's assertion expects the single id 100*EIGHT in the selection. The expiration list expects one line with accounts 1001 and 1002 and a total of 350. The expired list expects one line for customer 200 with one account. The batch case ends by reading customer 300, and its set of customers is probably just as small.

Small inputs are weak protection for a loop. The usual ways to speed one up are to read records in blocks, to keep the last record at hand, or to build long lists in a buffer instead of appending to a string. Each can go wrong only after several turns: a block boundary drops a record, a kept record serves the wrong id, a buffer is not cleared. With one or two turns, most of those faults never get a chance to appear.

The class already recognises this kind of fault. The last case has account 1009 missing after 1001 and expects a blank balance rather than the one before it. That is a carry-over check, but with only one step from a good account to a bad one. It says nothing about going back to a readable account afterwards, or about doing so many times.

I considered a time limit on the tests and decided against it. A limit tight enough to catch a slow loop would also fail on a busy build machine, and a generous one would catch nothing. JUnit's timeout parameter also runs the test body on another thread, and the session these helpers fetch may well be bound to the thread, which I would have to check first. Checking results is deterministic and covers the risk that a speed-up really brings.

I also looked at trimming the fixture itself, since tables() sets up every table in its list before each test. Seeding fewer tables per test would need knowledge of which files each routine opens, and a wrong guess would break a test for no good reason. The saving is probably small too, so I leave the setup alone.

For the size I take one constant, VOLUME, at 120. It divides evenly by two and three, so the rotating record kinds come out in equal numbers, and it is large enough for many transitions between kinds while staying cheap to seed. All generated ids have four digits, which keeps them in the same order whether they sort as text or as numbers, and no id is the tail of another when I search for it.

The batch case rotates three kinds of customer: a type 8 certificate that expired on 20231231, a type 9 that expired on 20240131, and a switch to type 9 dated 20240315. Customer 1000 should end with YES]8]NOTCERTIFIED]B]E, customer 1001 with YES]9]NOTCERTIFIED]B]M, and customer 1002 with NO]9]CERTIFIED and the date 20240315 twice at the end. If the reason or the type leaked from one customer to the next, the neighbour's expected text would not match. The present case would still catch a leak between its own customers; the new one repeats each transition some forty times and also expects the output to report 120 ids processed.

For the build routine I rotate EIGHT, PASSPORT and NINE documents and count each id in the first argument. Form documents must occur exactly once and passports not at all. I do not assert how several ids are separated, because the existing expectation has only one id and so does not settle it. Counting also catches a document selected twice, which a plain contains check would let through.

The long account list for customer 100 checks one line in full. Accounts alternate between inactive and active, and the balances cycle from 1 to 5, so neighbours always differ. The flags should read YES, blank, YES, blank, and so on, and the total should be 360. I keep the total below one thousand on purpose: the present example totals 350, so it does not show whether larger amounts get a thousands separator, and I do not want to invent an answer. The currency stays USD throughout for the same reason, since a mixed total is not pinned anywhere I can rely on.

The expired list gets many customers instead of many accounts. Every second one has a form that ended on 20240110 and the others end on 20250115. Customer 4000 must appear once with account 5000 and balance 1, while customer 4001 must not appear. Counting the form text gives 61 lines, which is the sixty new ones plus customer 200 from the shared data. I stop comparing each line after the balance, because the figure 1 near its end could be a running number and I would rather not guess.

For unreadable accounts, I make every second account missing and every readable one inactive. Under the present case the balances read 100 and then blank. In the longer one they read 1, blank, 3, blank, 5 and so on, with YES only against the readable accounts and a total of 180. A stale balance would change both the list and the total, and a stale marker would turn a blank into YES. The currency column is left out, as the short case already pins a blank there.

The supporting code stays small: one method to count occurrences, one to cut out the ARG1 line, and one to record a USD account. Cutting out the line matters for the counts, because anything else the harness prints could otherwise inflate them. Failure messages carry the id or the output, since a bare assertion inside a loop of 120 would say very little.

None of this alters what the existing cases do or expect, and no routine becomes faster by itself. What it gives is a set of results that a later optimisation has to reproduce record by record. The new expectations repeat patterns the short cases already accept, so I expect them to hold on the present routines, but they still have to be run against them before being relied on.

@@ -5,7 +5,9 @@
  * globus and set, seeds records using f, runs a routine, and checks the printed output, the
  * records written back or the queued OFS$LOCAL.REQUESTS. The LOCAL.REF.TABLE record fixes which
  * position inside the local reference field each tax value takes. The BNOTICE parameter record
- * supplies the periods that the date arithmetic below is built on.
+ * supplies the periods that the date arithmetic below is built on. The tests whose names end in
+ * AtVolume run the loops of the batch and the enquiries over VOLUME records of mixed kinds, so that
+ * a faster loop that drops, repeats or carries over a record is caught.
  */
 package com.fendenor.t24;
 
@@ -29,6 +31,9 @@
             DOC_END = component_DM_Foundation_18_cl._CustDocument_CusDocEndDate,
             DOC_BEGIN = component_DM_Foundation_18_cl._CustDocument_CusDocBeginDate;
 
+    /** Records in the tests at volume: a multiple of 2 and 3, the numbers of kinds that rotate. */
+    static final int VOLUME = 120;
+
     /** Fields given as number, value, number, value ... (^ ] \ for the marks within a value). */
     static String[] f(Object... nv) {
         // The array is as long as the largest field number given. Fields that are not named are
@@ -58,6 +63,28 @@
         // Turns the typed ^ and ] into the two mark characters before storing the value in the
         // named slot.
         s.getCommonNamed("THE.GLOBUS.COMMON", slot, name).set(value.replace('^', '\uF8FE').replace(']', '\uF8FD'));
+    }
+
+    /** How often part occurs in text. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** The printed line of the first argument, without its line end. */
+    static String firstArgument(String out) {
+        int from = out.indexOf("ARG1=");
+        assertTrue(out, from >= 0);
+        int to = out.indexOf('\n', from);
+        return to < 0 ? out.substring(from) : out.substring(from, to);
+    }
+
+    /** Records a USD account with the given inactive marker (Y or empty) and balance. */
+    void usdAccount(String id, String inactive, String balance) {
+        record("F.ACCOUNT", id, f(component_AC_AccountOpening_21_cl._Account_Currency, "USD",
+                component_AC_AccountOpening_21_cl._Account_InactivMarker, inactive,
+                component_AC_AccountOpening_21_cl._Account_OpenActualBal, balance));
     }
 
     @Before
@@ -92,6 +119,29 @@
         // For customer 300 the certificate type becomes 9 and TX.CERT.DATE becomes 20240315, while
         // the expiry date is cleared.
         assertTrue(read("F.CUSTOMER", "300").endsWith("NO]9]CERTIFIED]]]]]]]9]20240315]20240315"));
+    }
+
+    /** Batch over many customers: each one gets the result of its own kind, whatever its neighbours are. */
+    @Test
+    public void batchUpdatesTaxStatusAtVolume() throws Exception {
+        // The kinds rotate in id order: expired at year end, expired on another day, and a switch
+        // from W8 to W9 dated today.
+        String[] before = {
+                "NO]8]CERTIFIED]]]]]]20231231]]]20200101",
+                "NO]9]CERTIFIED]]]]]]20240131]]]20200101",
+                "NO]8]CERTIFIED]]]]]]20251231]9]20240315]20200101"};
+        String[] after = {
+                "YES]8]NOTCERTIFIED]B]E]]]]]]]",
+                "YES]9]NOTCERTIFIED]B]M]]]]]]]",
+                "NO]9]CERTIFIED]]]]]]]9]20240315]20240315"};
+        for (int k = 0; k < VOLUME; k++) record("F.CUSTOMER", String.valueOf(1000 + k), f(LOCAL_REF, before[k % before.length]));
+        globus("20240315");
+        String out = run("USREGS.B.UPDATE.TAX");
+        assertTrue(out, out.contains(VOLUME + " ids processed"));
+        for (int k = 0; k < VOLUME; k++) {
+            String id = String.valueOf(1000 + k), customer = read("F.CUSTOMER", id);
+            assertTrue(id + ": " + customer, customer.endsWith(after[k % after.length]));
+        }
     }
 
     /** CUST.DOCUMENT authorisation: a ONE document in status 4 queues a NINE document ending after the W9 period, and the customer NOTCERTIFIED. */
@@ -137,6 +187,19 @@
         record("F.CUST.DOCUMENT", "300*PASSPORT", f(DOC_STATUS, "1"));
         // Only the EIGHT document id is selected; the PASSPORT document is left out.
         assertTrue(run("USREGS.BLD.CUST.DOC", "^^^").contains("ARG1=^@ID^EQ^100*EIGHT\n"));
+    }
+
+    /** Enquiry build routine over many documents: each W8/W9 document is selected once, the others never. */
+    @Test
+    public void buildRoutineSelectsFormDocumentsAtVolume() throws Exception {
+        String[] types = {"EIGHT", "PASSPORT", "NINE"};
+        for (int k = 0; k < VOLUME; k++) record("F.CUST.DOCUMENT", (1000 + k) + "*" + types[k % types.length], f(DOC_STATUS, "1"));
+        String selection = firstArgument(run("USREGS.BLD.CUST.DOC", "^^^"));
+        assertTrue(selection, selection.startsWith("ARG1=^@ID^EQ^"));
+        for (int k = 0; k < VOLUME; k++) {
+            String type = types[k % types.length], id = (1000 + k) + "*" + type;
+            assertEquals(id, type.equals("PASSPORT") ? 0 : 1, occurrences(selection, id));
+        }
     }
 
     void formData() {
@@ -172,6 +235,30 @@
                 "ARG1=JOHN DOE*100*CUST 100*W-8BEN FORM*JAN 15 2022*JAN 15 2025*YES*1001]1002*100]250*NO*YES] *1*350*USD]USD\n"));
     }
 
+    /** A customer with many accounts: one line that keeps the order, balances and flags of them all. */
+    @Test
+    public void w8BenExpirationListsAccountsAtVolume() throws Exception {
+        formData();
+        String[] ids = new String[VOLUME], balances = new String[VOLUME], flags = new String[VOLUME], currencies = new String[VOLUME];
+        int total = 0;
+        for (int k = 0; k < VOLUME; k++) {
+            // Every second account is inactive, and the balances run from 1 to 5 over and over.
+            boolean inactive = k % 2 == 0;
+            ids[k] = String.valueOf(3000 + k);
+            balances[k] = String.valueOf(k % 5 + 1);
+            flags[k] = inactive ? "YES" : " ";
+            currencies[k] = "USD";
+            total += k % 5 + 1;
+            usdAccount(ids[k], inactive ? "Y" : "", balances[k]);
+        }
+        record("F.CUSTOMER.ACCOUNT", "100", ids);
+        set(session(), 3, "R.DATES", line(f(component_EB_Utility_15_cl._Dates_DatLastWorkingDay, "20240628")));
+        String out = run("USREGS.W8.BEN.EXPIRATION", "");
+        assertTrue(out, out.contains("*100*CUST 100*W-8BEN FORM*JAN 15 2022*JAN 15 2025*YES*" + String.join("]", ids)
+                + "*" + String.join("]", balances) + "*NO*" + String.join("]", flags) + "*1*" + total
+                + "*" + String.join("]", currencies) + "\n"));
+    }
+
     /** Forms expired before this month: the other document only. */
     @Test
     public void w8BenExpiredLists() throws Exception {
@@ -181,6 +268,29 @@
         // ending in 2025, is not.
         assertTrue(run("USREGS.W8.BEN.EXPIRED", "").contains(
                 "ARG1=JOHN DOE*200*CUST 200*W-9 FORM*JAN 10 2021*JAN 10 2024*NO*2001*EUR*40*NO*YES* *1*40\n"));
+    }
+
+    /** Expired forms of many customers: each is listed once with its own account, and those still valid never. */
+    @Test
+    public void w8BenExpiredListsCustomersAtVolume() throws Exception {
+        formData();
+        for (int k = 0; k < VOLUME; k++) {
+            // Every second form ended in January 2024, the others run into 2025.
+            String id = String.valueOf(4000 + k), account = String.valueOf(5000 + k);
+            record("F.CUST.DOCUMENT", id + "*NINE", f(DOC_STATUS, "1", DOC_END, k % 2 == 0 ? "20240110" : "20250115", DOC_BEGIN, "20210110"));
+            record("F.CUSTOMER", id, f(NAME, "CUST " + id, DAO, "7", RESIDENCE, "US"));
+            record("F.CUSTOMER.ACCOUNT", id, account);
+            usdAccount(account, "", String.valueOf(k % 5 + 1));
+        }
+        globus("20240315");
+        String list = firstArgument(run("USREGS.W8.BEN.EXPIRED", ""));
+        for (int k = 0; k < VOLUME; k++) {
+            String customer = "*" + (4000 + k) + "*CUST " + (4000 + k) + "*";
+            assertEquals(customer, k % 2 == 0 ? 1 : 0, occurrences(list, customer));
+            if (k % 2 == 0) assertTrue(list, list.contains(customer + "W-9 FORM*JAN 10 2021*JAN 10 2024*NO*" + (5000 + k) + "*USD*" + (k % 5 + 1) + "*"));
+        }
+        // Customer 200 of the form data is listed as well.
+        assertEquals(list, VOLUME / 2 + 1, occurrences(list, "*W-9 FORM*"));
     }
 
     /** Notice date: today plus the BNOTICE period, as MMM DD YYYY (OCONV DI of a YYYYMMDD date). */
@@ -226,4 +336,28 @@
         // 1009 shows a blank inactive flag, balance and currency, and the total counts only 100.
         assertTrue(out, out.contains("*1001]1009*100] *NO*YES] *1*100*USD]\n"));
     }
+
+    /** Unreadable accounts between many readable ones: each is blank, and the next readable one shows its own values. */
+    @Test
+    public void w8BenExpirationBlanksUnreadableAccountsAtVolume() throws Exception {
+        formData();
+        String[] ids = new String[VOLUME], balances = new String[VOLUME], flags = new String[VOLUME];
+        int total = 0;
+        for (int k = 0; k < VOLUME; k++) {
+            // Every second account is on no file. The readable ones are all inactive.
+            boolean readable = k % 2 == 0;
+            ids[k] = String.valueOf(6000 + k);
+            balances[k] = readable ? String.valueOf(k % 5 + 1) : " ";
+            flags[k] = readable ? "YES" : " ";
+            if (readable) {
+                total += k % 5 + 1;
+                usdAccount(ids[k], "Y", balances[k]);
+            }
+        }
+        record("F.CUSTOMER.ACCOUNT", "100", ids);
+        set(session(), 3, "R.DATES", line(f(component_EB_Utility_15_cl._Dates_DatLastWorkingDay, "20240628")));
+        String out = run("USREGS.W8.BEN.EXPIRATION", "");
+        assertTrue(out, out.contains("*" + String.join("]", ids) + "*" + String.join("]", balances)
+                + "*NO*" + String.join("]", flags) + "*1*" + total + "*"));
+    }
 }
